The opening hours card copes badly with partly filled data. When a place has a list of days or a free-text hint but no current opening state, the card shows only its title, and tapping it reveals nothing. When there is an opening state and a hint but no list of days at all, expanding the card crashes. Whatever details exist should appear on expansion, and missing ones should be skipped.

The card decides whether it can grow through `hasDetails`, which today demands a non-null `opening` before it even looks at `entries` or `hint`. The expanded part, however, draws only the days and the hint; the opening state has its own row through `ComposeOpeningHint`, which is drawn whether the card is folded or not. So the condition ties the details to something they do not depend on, and hours that arrive without an opening hint stay hidden behind a bare title.

The second problem sits in the expanded branch. `hasDetails` is true when `opening` is set and `hint` is non-null, even if `entries` is null, because the two are joined with an or. The branch then loops straight over `dto.getEntries()`, and iterating over null throws a NullPointerException. The null check in the condition shows that a missing list is expected, yet the loop ignores it. Dropping the `opening` requirement on its own would make this worse, since a hint with neither opening state nor days would then reach the same loop. The two belong together.

Take an `opening` of null, three days and no hint. Today `hasDetails` is false, so the card never shows the days; with the new condition it is true and expanding lists all three. Take an opening state, null `entries` and a hint of "x". Today `hasDetails` is true and expanding throws; afterwards `hasEntries` is false, the loop is passed over and "x" is drawn below the opening row. An opening state with an empty list and a hint behaves as it does now, because looping over an empty list already draws nothing. An opening state with no days and no hint still gives false, as there is nothing to reveal.

I name the days check once as `hasEntries` and use it both in `hasDetails` and around the loop, so the two places cannot drift apart again. Replacing a null list with an empty one would also stop the crash, but it would leave the first gap open and spread the idea of "no days" over two forms. I also considered showing the details unfolded when there is no opening state, but that would give the card two different behaviours; keeping the tap is the smaller and more predictable step. The 16-unit gap above the hint stays, even without days, so cards with an opening state, an empty list and a hint look the same as before. Four comments describe the old assumptions and need to follow: the one on the `hasDetails` condition, the one on the title-only card, the one on the first day's spacer and the one on the hint's position.

The map and POI screens hand their opening hours directly to this composable, so they benefit without any change of their own. A UI test should expand a card for days without an opening state, for a hint with null entries both with and without an opening state, and for an opening state alone, checking that the last one gains no rows.

@@ -89,11 +89,12 @@
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(500571420);
-                // Expanding reveals something only when an opening hint exists together with
-                // entries or a hint. For example, an opening hint with empty entries and a hint of
-                // "x" gives true. A null opening hint with three entries gives false, so that card
-                // shows its title but never grows.
-                boolean hasDetails = opening != null && (entries != null && !entries.isEmpty() || hint != null);
+                // Expanding reveals the days and the hint, whichever of them exist. The opening
+                // hint has its own row and plays no part here. For example, a null opening hint
+                // with three entries gives true, and so do null entries with a hint of "x". An
+                // opening hint alone gives false, so that card never grows.
+                boolean hasEntries = entries != null && !entries.isEmpty();
+                boolean hasDetails = hasEntries || hint != null;
                 Object[] inputs = new Object[0];
                 // The initializer lambda is stored in the slot table on the first composition and
                 // reused afterwards, so rememberSaveable gets the same Function0 on every
@@ -133,26 +134,29 @@
                                 TextComposables.text(dto.getTitle(), TextStyle2.TEXT_SMALL, null, ThemeColor.GRANITE_OR_GRAPHITE.asColor_WaAFU9c(c, 6), 0L, 0L, null, null, 0L, 0,
                                         false, 0, 0, false, c, 48, 0, 65524);
                                 // Draws nothing when the opening hint is null, which leaves only
-                                // the title visible.
+                                // the title visible while the card is folded.
                                 ComposeOpeningHint(dto.getOpeningHint(), c, 0);
                                 // when expanded, a row per day (its times joined) and the hint, as HoursDisplayFunction kind 0
                                 // (excluded) draws them
                                 if (hasDetails && (Boolean) writableValue.getValue()) {
                                     c.startReplaceGroup(382550136);
-                                    for (Object entry : dto.getEntries()) {
-                                        HoursEntryDto day = (HoursEntryDto) entry;
-                                        // Each day gets a 4-unit spacer above it, so the first day
-                                        // is also set apart from the opening-state row.
-                                        SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0f), c, 0);
-                                        // A limit of -1 keeps every time in the join. For example,
-                                        // ["08:00-12:00", "14:00-18:00"] becomes "08:00-12:00,
-                                        // 14:00-18:00", which ComposeTitleSubtitle then splits
-                                        // into two lines at each ", ".
-                                        ComposeTitleSubtitle(day.getDay(), CollectionsKt.joinToString(day.getTime(), ", ", "", "", -1, "...", null), c, 0);
+                                    // The entries can be null when only a hint is given.
+                                    if (hasEntries) {
+                                        for (Object entry : entries) {
+                                            HoursEntryDto day = (HoursEntryDto) entry;
+                                            // Each day gets a 4-unit spacer above it, so the first
+                                            // day is also set apart from the row above the list.
+                                            SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 4.0f), c, 0);
+                                            // A limit of -1 keeps every time in the join. For example,
+                                            // ["08:00-12:00", "14:00-18:00"] becomes "08:00-12:00,
+                                            // 14:00-18:00", which ComposeTitleSubtitle then splits
+                                            // into two lines at each ", ".
+                                            ComposeTitleSubtitle(day.getDay(), CollectionsKt.joinToString(day.getTime(), ", ", "", "", -1, "...", null), c, 0);
+                                        }
                                     }
                                     if (dto.getHint() != null) {
-                                        // The hint sits below the last day, after a larger 16-unit
-                                        // gap.
+                                        // The hint sits below the last day, or below the rows
+                                        // above when there are no days, after a 16-unit gap.
                                         SpacerKt.Spacer(SizeModifiers.height(Modifier.Companion, 16.0f), c, 0);
                                         TextComposables.text(dto.getHint(), TextStyle2.TEXT_SMALL, null, ThemeColor.GRANITE_OR_GRAPHITE.asColor_WaAFU9c(c, 6), 0L, 0L, null, null, 0L, 0,
                                                 false, 0, 0, false, c, 48, 0, 65524);
